The ACL dialog should ask for confirmation whenever applying it could switch ACL on, but today it can skip the question. After an attempt fails, the dialog treats the requested value as already in effect, so trying again enables ACL with no warning. With several elements selected, one element's flag decides for all of them, so ACL can be enabled on others silently. Make the warning reliable in both cases, and stop a failed attempt from being remembered as the current setting. Warning text, failure reporting and ordinary single-element behaviour should stay as they are.

The warning in this dialog rests on a single comparison. Both needWarning and getWarningMessage test whether cb_enabled is selected and differs from model.getACLEnabled(). That only works if the model's flag is a faithful record of what the network currently has. I see two situations where it is not, and in both the dialog stays silent just when the question matters.

The first comes from the order of work in performEdit. It calls model.setACLEnabled with the state of the box before anything is sent, because both the single and the multi path need the new value in the model. If the send then raises a TL1ErrorException or a TimeoutException, the method collects it and throws an OperationFailedException, but nothing puts the flag back. From then on the model claims a value that nobody has confirmed.

Take one selected element with ACL off, so the model holds false, and the user ticks the box. The comparison is true against false, so the warning appears. The user accepts, the request times out, and the exception goes up with the model now holding true. The user tries again with the box still ticked: the comparison is true against true, needWarning returns false, getWarningMessage returns null, and ACL goes on without a question. This assumes the dialog or its model survives the failure, which is probably so but should be checked in the surrounding dialog code.

The second situation is the multi-selection. The model offers one flag, while performMultiEdit applies the value to every selected element. If that flag is true and the box is ticked, the present comparison gives false and there is no warning. Other elements in the selection may well have ACL off, and they are about to have it switched on. One boolean cannot speak for all of them.

For the failure case the obvious remedy is to remember the flag before overwriting it and restore it if the send does not complete. I want that, because a value that was merely requested should not linger as the current setting, and the file's own header says getFromModel copies this flag into the check box. On its own, though, restoring is not enough, and it would even open a new hole.

Consider the opposite direction: the model holds true, the user clears the box, and the request times out. A timeout does not say whether the element acted on the command, so ACL may in fact be off now. Today the model is left at false, so ticking the box again does warn. If I only restored the flag to true, ticking it again would compare true with true and say nothing, although the element might really be switched from off to on. A plain rollback would trade one missed warning for another.

So I also keep the fact that the last attempt failed. I store it as a reference to the model concerned, in unconfirmedModel, and not as a bare boolean. If the dialog content is later given a different model object, the old failure should not colour the new one, and an identity comparison handles that without any hook into loading. If the same object is refreshed in place, the worst outcome is one superfluous question, which lasts until an apply succeeds. I accept that, since the opposite error means enabling ACL unasked.

The rule then becomes short. A cleared box never warns. A ticked box warns if more than one element is selected, if the current model is the one whose last apply failed, or if the model's flag is off. Both public methods ask the same private helper, so the yes or no and the message cannot drift apart. At present the condition is written out twice and kept in step only by a comment, and with three reasons to warn that duplication would become a real risk.

I considered asking each selected element for its own ACL state, which would avoid warning when all of them already have it on. Nothing in this class offers such a query, and I would have to assume an interface on the network element or the model to get it. Warning on every ticked multi-selection is coarser but correct with what is at hand. The cost is a question in the case where every element is already enabled, and that is a visible change for people who apply to several elements.

In performEdit the cleanup belongs in a finally block. The two caught exception types are the expected ones, but anything else that escapes from the send, such as a ClassCastException from the cast in performMultiEdit, would leave the model just as wrong. With a local applied variable set as the last statement of the try, the finally block can tell success from every sort of failure. On success it clears unconfirmedModel; otherwise it restores the flag and records the model. Unexpected exceptions still pass through with their own type.

The collecting list in performEdit can go at the same time. Only one of the two catch clauses can ever run, so excList never holds more than one element, and the null checks around it do nothing useful. Each catch can throw directly, through a small helper that builds the same one-element list and the same message text. I leave the spelling in that text alone, because callers should receive exactly what they receive today. A successful call still returns true.

Running the first example under the new lines: the model holds false, the box is ticked, the warning appears, the request times out, and the model is back at false with unconfirmedModel pointing to it. The retry reaches the helper, which answers true, and the message is returned again. For the multi-selection with the flag at true and the box ticked, the helper answers true before it looks at the flag. For a single element with the flag at true, the box ticked and no earlier failure, it returns false, which matches today's result.

A partly completed multi-selection deserves a thought. If some elements take the value before one fails, the restored flag may be out of date for those that succeeded. A later attempt on several elements warns anyway when the box is ticked, and a later attempt through the same model on one element warns because of the recorded failure. I do not try to undo what was already sent; that would issue new commands nobody asked for.

Tests should use a stub model whose send can be made to fail. They should pin down that the flag returns to its earlier value after each of the two exception types and after an unrelated runtime exception, that a ticked box then warns in both directions of the failed change, and that a successful apply ends this. They should also cover the multi-selection with the flag on and off, a cleared box never warning, and needWarning agreeing with a non-null message throughout. The ACL view hands this class to its configuration button by class, so its name has to stay, and the header comment needs rewording because it describes the warning as a plain comparison.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn ACL on or off for one network element or several selected ones. getFromModel
- * copies the model's ACL flag into the check box, and needWarning and getWarningMessage compare
- * the box with that flag. performEdit writes the box back to the model, then applies it either
- * through the model for a single selection or through the network element for a multi-selection.
- * Any TL1 error or timeout from that step is rethrown as one OperationFailedException.
+ * copies the model's ACL flag into the check box. needWarning and getWarningMessage ask for a
+ * confirmation whenever applying the box could switch ACL on: the model's flag is off, several
+ * elements are selected, or the last attempt on the same model failed. performEdit writes the box
+ * back to the model, then applies it either through the model for a single selection or through
+ * the network element for a multi-selection. If that step fails, the model gets its earlier flag
+ * back, and any TL1 error or timeout is rethrown as one OperationFailedException.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -40,6 +42,13 @@
 	JLabel jLabel1 = new JLabel();
 
 	/**
+	 * The model whose last apply failed, or null if the last apply succeeded or none was made.
+	 * A failure may come after an element has already taken the new value, so the flag of this
+	 * model cannot be trusted to say whether ACL is on.
+	 */
+	private ACLConfigDialogModel unconfirmedModel = null;
+
+	/**
 	 * If jbInit throws, the error is only printed, so the dialog is still built, possibly without
 	 * its components.
 	 */
@@ -55,7 +64,8 @@
 	@Override
 	public boolean performEdit() {
 		ACLConfigDialogModel model = (ACLConfigDialogModel) this.model;
-		LinkedList<RuntimeException> excList = null;
+		boolean previousFlag = model.getACLEnabled();
+		boolean applied = false;
 		// The flag is written to the model before the branch, so the single-selection and
 		// multi-selection paths both send the new value.
 		model.setACLEnabled(this.cb_enabled.isSelected());
@@ -65,19 +75,21 @@
 			}else{
 				performMultiEdit();					
 			}
+			applied = true;
 		} catch (TL1ErrorException e) {
-			if (excList == null)
-				excList = new LinkedList<RuntimeException>();
-			excList.addLast(e);
+			throw createFailure(e);
 		} catch (TimeoutException e) {
-			if (excList == null)
-				excList = new LinkedList<RuntimeException>();
-			excList.addLast(e);
+			throw createFailure(e);
+		} finally {
+			// Runs for every kind of failure, not only for the two caught above. The requested
+			// value must not stay in the model as if it were the current setting.
+			if (applied) {
+				unconfirmedModel = null;
+			} else {
+				model.setACLEnabled(previousFlag);
+				unconfirmedModel = model;
+			}
 		}
-		// Reaching the return means neither exception type was caught.
-		if (excList != null)
-			throw new OperationFailedException(excList,
-					"A failure occured during this operation"); //$NON-NLS-1$
 		return true;
 	}
 
@@ -94,27 +106,50 @@
 	}
 	
 	/**
-	 * @return true if something changeds in user element -if yes show warning massage
+	 * @return true if applying the dialog could switch ACL on somewhere, so that the user has to
+	 *         confirm it first
 	 */
 	@Override
 	public boolean needWarning()
 	{
-		// A warning is raised only when ACL is being switched on (box checked, model false).
-		// Unchecking it, or leaving it as it was, gives no warning.
-		ACLConfigDialogModel model = (ACLConfigDialogModel) this.model;
-		if(cb_enabled.isSelected() && cb_enabled.isSelected()!= model.getACLEnabled())
-			return true;
-		return false;
+		return mayEnableACL();
 	}
 
 	@Override
 	public String getWarningMessage() {
-		ACLConfigDialogModel model = (ACLConfigDialogModel) this.model;
-		// Uses the same condition as needWarning, so a message exists exactly when a warning is
+		// Uses the same check as needWarning, so a message exists exactly when a warning is
 		// needed, and null otherwise.
-		if(cb_enabled.isSelected() && cb_enabled.isSelected()!= model.getACLEnabled())
+		if(mayEnableACL())
 			return GlobalResources.getLocalString("ACLConfigDialogContent.WarnMsg");  //$NON-NLS-1$
 		return null;
+	}
+
+	/**
+	 * Decides whether applying the check box as it stands could switch ACL on for any network
+	 * element. When that is not certain the answer is true, because an extra question costs less
+	 * than ACL being switched on without one.
+	 */
+	private boolean mayEnableACL() {
+		if (!cb_enabled.isSelected())
+			return false;
+		// The model has a single flag, which cannot speak for all the selected elements.
+		if (!super.isSingleSelection())
+			return true;
+		ACLConfigDialogModel model = (ACLConfigDialogModel) this.model;
+		// After a failed attempt the element may hold either value.
+		if (model == unconfirmedModel)
+			return true;
+		return !model.getACLEnabled();
+	}
+
+	/**
+	 * Wraps the cause of a failed attempt in the exception that performEdit reports.
+	 */
+	private OperationFailedException createFailure(RuntimeException cause) {
+		LinkedList<RuntimeException> excList = new LinkedList<RuntimeException>();
+		excList.addLast(cause);
+		return new OperationFailedException(excList,
+				"A failure occured during this operation"); //$NON-NLS-1$
 	}
 
 	private void jbInit() throws Exception {
